The route card screen preselects the same type that was used last time. A route card is begun and then ended, so after recording a beginning the driver is offered a beginning again and has to switch by hand, and the same happens after an end. The screen should open with the other of the two types selected. With nothing remembered yet, it should still open on the beginning. The preselection should happen only once per visit: if the view is recreated, for example on rotation, the type the driver has chosen must stay selected.

onViewStateRestored reads the last type from localStorage and checks the radio for that same type. According to the header comment, buildFields stores the selected type there. Echoing the last choice makes sense for activities that repeat, but the two types here form a sequence. Once ROUTE_CARD_BEGIN has been used, the likely next step is ROUTE_CARD_END, so the present preselection points to the less likely choice each time the two are used in turn. A driver who overlooks the radio then records the wrong type.

The smallest way to fix this is to leave the stored value alone and change only how it is read. The key keeps holding the last selected type, and the two conditions swap their radios: a stored ROUTE_CARD_END checks cardStartRadio, and a stored ROUTE_CARD_BEGIN checks cardEndRadio. I could store the upcoming type instead, but then values already saved on devices would be read with the wrong meaning. With the interpretation on the reading side, an existing stored ROUTE_CARD_BEGIN leads to the end radio on the first visit after the update, which is what we want.

The fallback passed to getInt has to change with the conditions. Today it is ROUTE_CARD_BEGIN.value, which checks cardStartRadio. If I kept it after swapping the branches, a driver with no history would be offered the end of a card that was never begun. Passing ROUTE_CARD_END.value as the fallback makes an empty storage behave like a finished card, so the start radio is still the one checked. A stored number that matches neither type still checks nothing.

The swap alone would create a new problem, because onViewStateRestored runs every time the view is rebuilt, not only when the screen is opened. Suppose the driver selects the beginning, buildFields stores it, and the view is then recreated. The swapped conditions would now check the end radio and silently reverse the choice. The present code already has a milder form of this: if ROUTE_CARD_BEGIN is stored and the driver selects the end without building fields, a rotation checks cardStartRadio again, because the assignment comes after the super call.

So the preselection has to run once per visit. I use a private property, isTypePreselected, which is set just before the stored value is read and causes an early return on later calls. By the time onViewStateRestored is called, the platform has already restored the view hierarchy, including the checked state of the radios, so returning early is enough to keep the driver's choice. The property covers the case where the same fragment instance rebuilds its view, such as coming back from the back stack.

Rotation and process death create a new instance, so the property must also go through onSaveInstanceState. I considered testing only whether savedInstanceState is null, but that is less reliable: the bundle can be null when a retained instance rebuilds its view, and some versions of the fragment library may also pass null when the fragment saved nothing of its own. An explicit boolean avoids both. A new visit still starts clean, because the ROUTE_CARD entry creates its screen with RouteCardFragment() and no saved state.

Two examples show the difference. With ROUTE_CARD_BEGIN stored, opening the screen checks cardStartRadio today and will check cardEndRadio. If the driver then switches to the start and rotates the device, the new instance finds the saved true and returns early, so the start radio stays checked. With ROUTE_CARD_END stored, opening the screen checks cardEndRadio today and will check cardStartRadio.

Tests should pin down the opening selection for an empty storage, for each of the two stored types and for an unrelated number. They should also recreate the fragment after a manual switch and after buildFields has run, and expect the selection to survive both. One limit remains: the stored type reflects what was selected when the fields were built, which probably does not prove that the activity was accepted. After a failed submission, a new visit may therefore offer the wrong type, and the driver can still change it. The header comment describes the old matching behaviour, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Chooses between the beginning and the end of a route card and collects a fuel counter and a
  * trailer plate through the base class's createField. As in the rest scenario, buildFields stores
- * the selected type in localStorage under its own key. onViewStateRestored then checks the
- * matching radio on the next visit, defaulting to ROUTE_CARD_BEGIN.
+ * the selected type in localStorage under its own key. On the next visit onViewStateRestored
+ * checks the other radio, because a begun route card is ended next, and defaults to
+ * ROUTE_CARD_BEGIN. A view recreated during the same visit keeps the driver's choice.
  */
 package com.fs.evvazo.ui.nestedViews.activities.scenario
 
@@ -17,22 +18,41 @@
 
 class RouteCardFragment : BaseActivityScenarioFragment<RouteCardBinding>() {
 
+    // Set once the type has been preselected for this visit, so that it is not done again
+    // over a choice the driver has made since.
+    private var isTypePreselected = false
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): RouteCardBinding =
         RouteCardBinding.inflate(inflater, container, false)
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
+        if (savedInstanceState?.getBoolean(STATE_TYPE_PRESELECTED) == true) {
+            isTypePreselected = true
+        }
+        // The radios of a recreated view have already been restored at this point.
+        if (isTypePreselected) {
+            return
+        }
+        isTypePreselected = true
+
         val keyVal = ComponentHolder.instance.appComponent.localStorage
         val lastActivityType = keyVal
-            .getInt("key_tms_nav_last_route_card_scenario_activity", ActivityType.ROUTE_CARD_BEGIN.value)
+            .getInt("key_tms_nav_last_route_card_scenario_activity", ActivityType.ROUTE_CARD_END.value)
+        // Offer the type that follows the last one. With nothing stored, that is the beginning.
         // Any other stored value leaves both radios in their layout state.
-        if (lastActivityType == ActivityType.ROUTE_CARD_BEGIN.value) {
+        if (lastActivityType == ActivityType.ROUTE_CARD_END.value) {
             viewBinding.cardStartRadio.isChecked = true
         }
-        else if (lastActivityType == ActivityType.ROUTE_CARD_END.value) {
+        else if (lastActivityType == ActivityType.ROUTE_CARD_BEGIN.value) {
             viewBinding.cardEndRadio.isChecked = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TYPE_PRESELECTED, isTypePreselected)
     }
 
     /**
@@ -64,4 +84,8 @@
         ))
         return fields
     }
+
+    private companion object {
+        const val STATE_TYPE_PRESELECTED = "state_route_card_type_preselected"
+    }
 }
